When the device has no network, the thread list and the search results quietly re-display whatever response was fetched last. Tapping "next page" offline shows the same page again with no message. Tapping a tab offline right after a search can even render the search hits as that tab's thread list. The search screens never report a failed request at all, while the list tabs do.

An offline request should leave the screen as it is and show the existing "数据请求失败，请稍后再试！" toast. Search and search-tab refreshes should report failures the same way the list tabs already do.

Every list fetch goes through getData, which sets error_msg to 1 and then only touches data if CheckNetwork() passes. When the check fails, nothing else happens. data still holds the previous response, error_msg is still 1, and the task's onPostExecute calls updateUI, which parses that old text as if it were the page just requested. The comment above the network check even states this outright. Search has the same gap in a different shape. BbsSearchResultTask and BbsSearchResultClickTask wrap getDataSearch in their own CheckNetwork() test. When offline they skip the call entirely, so error_msg is not even reset, and updateResultUI then parses whatever data holds.

Take a list on page 2 of 5 in the all tab and tap next while offline. Today url_page becomes 3, getData fetches nothing, updateUI re-parses the page-2 JSON and shows "2/5页" again with the same items, and no toast appears. The user sees a tap that did nothing.

A worse case is a completed search that leaves search JSON in data, followed by an offline tap on the top tab. That JSON carries apages, cpages and a lists array with the same eight item keys, so updateUI probably parses it fine. It switches back to the list layout and shows the search hits as the top tab's threads, with list-mode pager listeners wired to cpages from the search.

With the change, the offline branch of getData sets error_msg to 404. updateUI already skips everything at 404, and every list task already shows the failure toast at 404 after updating. The first example then keeps page 2 on screen, keeps its listeners and shows the toast. The second example leaves the search results where they are and shows the toast. The history fields are unaffected because they are only written inside the online branch.

For search, getDataSearch also sets error_msg to 404 when offline, and the two search tasks call it unconditionally instead of guarding it themselves. That way the reset to 1 and the failure mark always happen in one place. Offline, getDataSearch still returns null and data becomes null. That is harmless, since updateResultUI does nothing at 404 and the next successful fetch overwrites data anyway.

I considered keeping the outer checks and adding an else branch in each task. But that duplicates the decision that getDataSearch already makes and leaves two places to keep in step. Both search tasks' onPostExecute then gain the same 404 toast the list tasks use. This also covers a parse failure of a search response, which today is silent. BbsSearchResultTask still dismisses its progress dialog before the toast.

I also considered restoring the previous contents of data instead of flagging an error. That would only hide the problem again: the user would get an unchanged screen and no explanation. The toast text is the one the file already uses, so no new string is introduced.

Some state still changes before the fetch runs. An offline tab tap still selects the tab and rewrites url_str and url_page, and search_string still takes the new keyword. Only the rendering and the error report change here. A later refresh in list mode fetches under the newly selected tab.

The comments on error_msg, getData, getDataSearch and the two search tasks describe the old offline behaviour, so they need rewording to match. A test should simulate CheckNetwork() returning false after one successful list load. It should assert that updateUI leaves the adapter and "2/5页" untouched and that error_msg ends at 404. It should repeat this for a search run and for a tab tap after a search.

@@ -64,8 +64,8 @@
 	 */
 	private String data = "";
 	/**
-	 * Set to 1 when a request starts and to 404 when a parse fails; the list tasks show a failure
-	 * toast when it is 404 after updating.
+	 * Set to 1 when a request starts and to 404 when there is no network or a parse fails; the
+	 * list and search tasks show a failure toast when it is 404 after updating.
 	 */
 	private int error_msg = 1;
 
@@ -248,8 +248,9 @@
 	private void getData(final int cpage, int istrue) {
 		String urlstr = url_str + "&page=" + cpage;
 		error_msg = 1;
-		// Without a network, data is left holding the previous response and error_msg stays 1, so
-		// the following updateUI parses the old text again.
+		// Without a network, data keeps the previous response, which may belong to another page,
+		// tab or search, so error_msg is set to 404 to stop updateUI from parsing it again as if
+		// it were the requested page.
 		if (CheckNetwork()) {
 			// The boardless case ignores url_str: it appends the auth string, user id and page to
 			// the intent's "url" extra.
@@ -270,6 +271,8 @@
 			} else {
 				bbspost_all_his = cpage;
 			}
+		} else {
+			error_msg = 404;
 		}
 	}
 
@@ -556,8 +559,9 @@
 	}
 
 	/**
-	 * Resets the failure flag and returns null without fetching when there is no network; the
-	 * callers assign the result to data.
+	 * Resets the failure flag and fetches the search URL. Without a network it returns null
+	 * without fetching and sets the flag to 404, so the null that callers assign to data is never
+	 * parsed.
 	 */
 	private String getDataSearch() {
 		String result = null;
@@ -566,6 +570,8 @@
 			// is_search is 0 for searches started by the search button, jump or pager until the
 			// search tab first re-runs a search, and it stays 1 after that.
 			result = getJson(url_bbs_search_new, is_search);
+		} else {
+			error_msg = 404;
 		}
 		return result;
 	}
@@ -1056,6 +1062,10 @@
 			System.out.println(data);
 			updateResultUI();
 			progressDialog.dismiss();
+			if (error_msg == 404) {
+				Toast.makeText(BbsPostList.this, "数据请求失败，请稍后再试！",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -1072,11 +1082,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			System.out.println("BbsSearchResultTask");
-			// Network is checked both here and inside getDataSearch; when offline, data is left
-			// unchanged.
-			if (CheckNetwork()) {
-				data = getDataSearch();
-			}
+			// getDataSearch checks the network itself and marks an offline request as failed.
+			data = getDataSearch();
 			return null;
 		}
 	}
@@ -1090,8 +1097,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Re-runs the last search for the search tab without a progress dialog, then parses it
-			// as a normal search result.
+			// as a normal search result; a failed request or parse shows the usual toast.
 			updateResultUI();
+			if (error_msg == 404) {
+				Toast.makeText(BbsPostList.this, "数据请求失败，请稍后再试！",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -1106,9 +1117,7 @@
 		protected String doInBackground(String... params) {
 			// Fetches url_bbs_search_new, with is_search already set to 1 by the search tab.
 			System.out.println("BbsSearchResultCilckTask");
-			if (CheckNetwork()) {
-				data = getDataSearch();
-			}
+			data = getDataSearch();
 			return null;
 		}
 	}
